A search view hands out its entry attributes either as two separate lists, container attributes and the rest, or as one array of everything. Code that wants a list of both has to join the two itself, and the easy way of joining them alters a list that may belong to the view. Let callers ask a view for the container attributes, the other attributes or both, and always get a new list they may change freely, with container attributes first when both are wanted. Existing views and callers must keep working without any changes.

The interface offers three ways to read the attributes of an entry. getMyContainerAttribs gives the container ones as an ArrayList, getMyAttribsExclContainer gives the rest as an ArrayList, and getAllMyAttribs gives every attribute as an array. None of them lets the caller choose the part as an argument, and none says whether the caller owns the list it receives. The array is complete, but its comment promises nothing about container attributes coming first.

The awkward case is a caller that wants one list with both parts. The shortest way is to take the first list and call addAll on it with the second, and I know that AbstractEntrySearchView does exactly this. It is harmless as long as each call builds a new list. If a view ever keeps its container list in a field, the same two lines quietly turn that list into the full list.

Take a view with container attributes A and B and other attributes C, D and E. Joining in place yields A, B, C, D, E, which is right the first time. If the view returns its own stored list, that list now holds five entries, so the next getMyContainerAttribs call returns five instead of two, and a second join produces eight entries with C, D and E repeated. With the new method, asking for ALL gives a fresh list A, B, C, D, E every time, and the view's own list still holds A and B. Asking for CONTAINER gives A, B, and EXCL_CONTAINER gives C, D, E.

I want the choice to be a single argument rather than another family of separately named getters. A small nested enum, AttribScope, with the values ALL, CONTAINER and EXCL_CONTAINER says what is wanted at the call site. A boolean would cover only two of the three cases and would read poorly there. Int constants would admit numbers that mean nothing and force me to define an error for them.

The method itself, getMyAttribsInScope, has to be a default method. CategorySearchView and ItemSearchView both implement this interface, and a further abstract method would stop them compiling until each supplied or inherited a body. A default body built on the two existing getters works for both of them as they stand, and a view with a cheaper way to answer can still override it. This does need a source level of Java 8 or later, which has to be checked in the build settings.

I considered converting the array from getAllMyAttribs for the ALL case. That would tie the order to whatever the array happens to use, and the two filtered scopes would still need the separate getters. Building all three answers from the same two calls keeps them consistent: ALL is always CONTAINER followed by EXCL_CONTAINER. It also means that a filtered scope calls only the getter it needs. If a view has no container attributes and returns an empty list, ALL simply equals the rest.

The conditions exclude rather than include: container attributes are added unless the scope is EXCL_CONTAINER, and the others unless it is CONTAINER. A null scope therefore behaves like ALL, and I state that in the comment so it is a documented result. A getter that returns null would make addAll throw a NullPointerException; I leave that alone, since an empty list is the sensible answer for a view without such attributes. AustinException from either getter passes straight through. The result stays a raw List, in keeping with the raw ArrayList of the neighbouring methods.

The comments need attention too. The one on getAllMyAttribs speaks of the other two methods, which becomes ambiguous with a further getter beside it, so it should name them. The two list getters should warn that the view may hold the list and point to the safe alternative. A test should use a stub view that returns stored lists and pin down the content and order for each scope, the null case, and that changing a returned list leaves the stored ones untouched.

@@ -31,24 +31,61 @@
      */
     public static final int SEARCH_INPUT_BOX_LENGTH = 20;
 
+    /**
+     * The part of the entry attributes to return from getMyAttribsInScope.
+     */
+    public static enum AttribScope
+    {
+        /** The container attributes, followed by all the others. */
+        ALL,
+        /** Only the attributes of getMyContainerAttribs. */
+        CONTAINER,
+        /** Only the attributes of getMyAttribsExclContainer. */
+        EXCL_CONTAINER
+    }
+
     /** The getMyContainerAttribs method returns an ArrayList consisting of the ContainerSpecAttributes of
-     *  the CategoryStage
+     *  the CategoryStage. The view may hold on to this list; use getMyAttribsInScope for a list
+     *  that is safe to change.
      *
      * @return  ArrayList - attributes visible to the entry
      */
     abstract public ArrayList getMyContainerAttribs() throws AustinException ;
 
     /** The getMyAttribsExclContainer method returns an ArrayList consisting of the attributes of
-     *  the CategoryStage, excluding the container attributes
+     *  the CategoryStage, excluding the container attributes. The view may hold on to this list;
+     *  use getMyAttribsInScope for a list that is safe to change.
      *
      * @return  ArrayList - attributes visible to the entry
      */
     abstract public ArrayList getMyAttribsExclContainer() throws AustinException ;
 
     /**
-     * Returns every attribute as an array, whereas the other two methods return filtered lists.
+     * Returns every attribute as an array, whereas getMyContainerAttribs and
+     * getMyAttribsExclContainer return filtered lists.
      */
     abstract public CategorySpecAttrib[] getAllMyAttribs() throws AustinException ;
+
+    /**
+     * Returns the attributes of the given scope in a new list, which the caller may change
+     * without affecting the view. Container attributes come before the others.
+     *
+     * @param scope  the part of the attributes wanted; null counts as ALL
+     * @return  List - attributes visible to the entry, limited to the scope
+     */
+    default public List getMyAttribsInScope(AttribScope scope) throws AustinException
+    {
+        List attribs = new ArrayList();
+        if (scope != AttribScope.EXCL_CONTAINER)
+        {
+            attribs.addAll(getMyContainerAttribs());
+        }
+        if (scope != AttribScope.CONTAINER)
+        {
+            attribs.addAll(getMyAttribsExclContainer());
+        }
+        return attribs;
+    }
 
     abstract public ITabularDataSource getDataSource() throws AustinException ;
 
